The log callback throws away every line that arrives while its worker thread is not running. Anything logged before start is called, anything logged while stop is shutting the thread down, and anything logged after stop is silently lost. Early start-up messages are often the ones needed most when diagnosing a failed session. Lines that arrive in these gaps should be kept, up to a sensible bound so memory stays limited, and handed to the listener in their original order the next time the callback is started, before any newer lines.

Today onLog reads the volatile logListenerHandler once into a local. If it is null, the line is ignored. If it is not null, the line is posted to the handler, and the boolean returned by post is never checked. The header comment states the consequence outright: until start runs there is no handler and lines are dropped, and after stop they are dropped again. There is also a quieter gap inside stop. The handler field is only cleared after quit and the join of up to 2000 ms. During that window onLog still finds a handler, but its looper is already quitting, so post returns false and the line disappears without any sign.

What I want is for no line to be lost merely because of when it arrives relative to start and stop. Lines that cannot be posted go into a pending buffer. When start installs a handler, the buffer is drained onto that handler ahead of anything newer. An ArrayDeque of a small private holder for module, severity and logContent is enough. To keep memory bounded while the callback sits unstarted or stopped for a long time, the buffer is capped at MAX_PENDING_LOGS entries. When it is full, the oldest entry is dropped, so the newest context survives.

The tricky part is the handover in start. Suppose onLog sees a null handler, start then drains the buffer and publishes its handler, and only then does onLog append its line. That line would be stranded until some later start. So both the buffering and the publishing of the handler go through one lock, pendingLock. onLog keeps its lock-free fast path: it reads the field, posts, and returns if post succeeded. Only when the handler is null or post fails does it take the lock. Under the lock it re-reads the field, tries to post once more, and buffers the line if that still fails. start builds the new Handler first. Under the lock it copies the backlog into an array, clears the deque, posts one runnable that replays the array in order, and only then assigns logListenerHandler. Because the replay runnable is queued before the handler becomes visible to other threads, every newer post lands behind it on the same looper, and the order holds.

stop clears logListenerHandler under the same lock before it calls quit, instead of after the join. From that point on, concurrent onLog calls go to the buffer rather than posting to a dying looper. A thread that read the handler just before the clear may still post and get false back, and it then falls through to the buffer as well. Lines that were already queued on the looper are still discarded by quit, so the existing comment there stays accurate. I deliberately keep quit rather than switching to quitSafely. Changing shutdown semantics and the join behaviour is a separate decision from this one.

I considered making start a precondition and throwing from onLog when it is not met, but that would break callers that log before the adapter starts. At least one caller simply holds a BRTCCoreDefaultLogCallback in a field initialiser and hands it to the core, so early logging is entirely plausible. An unbounded list was also an option. It would be simpler, but a callback that is never started would then leak every line forever.

A repeated start while the thread is running still reuses the thread and builds a fresh Handler, as the existing comment says. The buffer is empty in that case, so nothing extra is posted. After stop followed by start, a new HandlerThread is created and the lines logged in between are replayed first. The verbose flag and setLogListener are untouched. The listener is still read on the worker thread at delivery time, so a listener set after start but before the replay runs receives the backlog.

Two examples make the difference concrete. Say onLog("core", 3, "init") is called before start. Today the null handler makes it vanish. With the new lines it sits in pendingLogs, and when start runs the listener receives ("core", 3, "init") on the worker thread before any later line. Now say 501 lines arrive before start. The first is evicted when the 501st comes in, and start delivers lines 2 through 501 in order.

The header comment has to change as well, since it currently promises that lines are dropped before start and after stop. The rewritten comment says they are held in a bounded buffer and delivered on the next start. The only other addition is the java.util.ArrayDeque import.

Tests should pin down several cases. Lines logged before start must reach the listener in order and before a line logged after start. The cap must keep exactly the newest MAX_PENDING_LOGS entries. Lines logged after stop must appear after a restart. And a start/onLog race run many times must never lose or reorder a line.

@@ -1,13 +1,16 @@
 /*
  * Moves log lines from the caller's thread onto a dedicated HandlerThread and hands them there to
- * the listener set with setLogListener. start must run before onLog, because until then there is
- * no handler and lines are dropped. stop quits the thread, waits up to two seconds for it and
- * clears the handler, so later lines are dropped again.
+ * the listener set with setLogListener. Lines that arrive while no handler is running, before start
+ * or after stop, are held in a bounded buffer that keeps the newest lines, and start delivers them
+ * to the listener, in arrival order, ahead of anything logged afterwards. stop clears the handler,
+ * quits the thread and waits up to two seconds for it.
  */
 package org.jaltavia.webrtc.sdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayDeque;
 
 /**
  * 日志回调默认实现
@@ -20,6 +23,32 @@
     private BRTCCoreLogCallback logListener;
     private volatile Handler logListenerHandler;
     private HandlerThread logListenerHandlerThread;
+    /**
+     * Upper bound of lines kept while no handler is running; the oldest line is dropped first.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<>();
+
+    private static final class PendingLog {
+        final String module;
+        final Integer severity;
+        final String logContent;
+
+        PendingLog(String module, Integer severity, String logContent) {
+            this.module = module;
+            this.severity = severity;
+            this.logContent = logContent;
+        }
+    }
+
+    // Must be called while holding pendingLock.
+    private void bufferPendingLog(String module, Integer severity, String logContent) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(new PendingLog(module, severity, logContent));
+    }
 
     private void notifyLogListener(String module, Integer severity, String logContent) {
         if (logListener != null) {
@@ -41,8 +70,17 @@
         // The volatile field is read once into a local, so stop clearing it between the check and
         // the post cannot cause a null dereference.
         Handler handler = logListenerHandler;
-        if (handler != null) {
-            handler.post(() -> notifyLogListener(module, severity, logContent));
+        if (handler != null && handler.post(() -> notifyLogListener(module, severity, logContent))) {
+            return;
+        }
+        // No running handler, or its looper is quitting: re-check under the lock that start and
+        // stop use, and keep the line for the next start if it still cannot be posted.
+        synchronized (pendingLock) {
+            handler = logListenerHandler;
+            if (handler != null && handler.post(() -> notifyLogListener(module, severity, logContent))) {
+                return;
+            }
+            bufferPendingLog(module, severity, logContent);
         }
     }
 
@@ -56,10 +94,27 @@
             logListenerHandlerThread = new HandlerThread("BRTCCoreDefaultLogCallback");
             logListenerHandlerThread.start();
         }
-        logListenerHandler = new Handler(logListenerHandlerThread.getLooper());
+        Handler handler = new Handler(logListenerHandlerThread.getLooper());
+        synchronized (pendingLock) {
+            // The backlog is queued before the handler becomes visible, so it runs ahead of newer lines.
+            if (!pendingLogs.isEmpty()) {
+                final PendingLog[] backlog = pendingLogs.toArray(new PendingLog[0]);
+                pendingLogs.clear();
+                handler.post(() -> {
+                    for (PendingLog log : backlog) {
+                        notifyLogListener(log.module, log.severity, log.logContent);
+                    }
+                });
+            }
+            logListenerHandler = handler;
+        }
     }
 
     public void stop() {
+        // Cleared before quitting so lines logged during shutdown are buffered instead of lost.
+        synchronized (pendingLock) {
+            logListenerHandler = null;
+        }
         try {
             if (logListenerHandlerThread != null) {
                 // quit discards log lines still queued rather than delivering them.
@@ -72,7 +127,6 @@
             // can still see it.
             Thread.currentThread().interrupt();
         }
-        logListenerHandler = null;
         logListenerHandlerThread = null;
     }
 }
